The client repository caps each counter request message at a hardcoded 64000 bytes, buried in the loop that builds the request. Nobody creating a repository can choose a different budget, for example to keep requests smaller on a constrained link or to match a server with a different message limit. I'd like the request size limit to be an option. It should be settable when the repository is created and adjustable later. The current 64000 should remain the default. A limit too small to fit even one counter entry should be pulled up to a workable minimum instead of producing empty requests.

Today `GetNextCounterRequest` handles three cases. With no counters it returns the all-counters request. With an empty request queue it returns a keepalive. Otherwise it drains the queue into a `<uid:uid:...>` string. The drain loop starts a running size at `COUNTER_REQUEST_SIZE_BYTES` (10) and adds 10 for each entry. It continues while the queue is non-empty and `nextSize < 64000`. The 64000 is a literal in the loop condition, and the method's doc comment repeats it as "the 64000 byte limit". Nothing else in the class refers to a size limit, so the budget cannot be changed short of editing the code.

That is the gap. The repository is the only place that decides how many uids go into one request. The client that sends the bytes just asks for `GetNextCounterRequest()` and ships what it gets. So the limit belongs here, as state on the repository. The alternative would be to make the client trim the bytes after the fact, but that would cut a request in the middle of an entry and lose the uids already removed from the queue. The loop is also the only place that knows when to stop removing uids, so the limit has to be read there.

I give the default a name, `DEFAULT_MAX_REQUEST_SIZE_BYTES = 64000`, next to `COUNTER_REQUEST_SIZE_BYTES`, so the number lives in one place and callers can refer to it. I keep the per-repository value in a protected `maxRequestSizeBytes` field, alongside the other protected state, so subclasses can see it the same way they see `counterList` and `counterRequestList`.

For construction, the existing no-argument constructor chains to a new `ClientRepository(int maxRequestSizeBytes)` with the default. The new constructor does what the old one did: it creates the hashtable and the request list. It then also stores the limit. The one existing way of building a repository, `new ClientRepository()`, therefore yields exactly today's behaviour. I also add a synchronized `GetMaxRequestSize`/`SetMaxRequestSize` pair so the limit can be tuned on a live repository. Both synchronize on the instance like every other public instance method here. The loop reads the field inside the synchronized `GetNextCounterRequest`, so a change takes effect from the next request and never partway through building one.

The one real edge case is a limit that is too small. Trace the loop with a limit of 10. `nextSize` starts at 10, `10 < 10` is false, and the body never runs. The result is `<>`: a request that asks for nothing but still consumes a round trip, and does so every time while the queue never drains. The same happens for any limit of 10 or less, including zero and negatives. I add `MIN_REQUEST_SIZE_BYTES = 2 * COUNTER_REQUEST_SIZE_BYTES` (20). A limit of 20 lets `nextSize = 10` through and stops at 20, so each request still carries at least one uid.

I considered throwing `IllegalArgumentException` for bad values. Nothing else in this class throws, though. The file's way of handling something off is to carry on and call `LogWarning`. So a private `ClampRequestSize` raises anything below the minimum to the minimum and logs a warning. The constructor and the setter both go through it, so there is a single rule. `LogWarning` is private and currently discards its message, so in practice the clamp is silent. That matches how the other internal warnings here behave.

Concrete values under the default. The loop admits `nextSize` values 10, 20, …, 63990 and stops at 64000. That is at most 6399 uids per request, the same count the literal gives today. With a repository built as `new ClientRepository(100)`, `nextSize` runs 10 through 90. With twelve uids queued, the first request carries nine of them and the remaining three go out on the next call. Under the present code the same twelve would all go in one request.

A second example shows the clamp. `new ClientRepository(5)` stores 20, and `GetMaxRequestSize()` reports 20. With three uids queued, successive calls return `<a:>`, `<b:>`, `<c:>`, one uid each. After that the queue is empty, so the next call falls through to the keepalive branch. Nothing is lost, because uids are only removed from the queue inside the loop body that appends them.

The special requests are untouched. `GetAllCountersRequest` and `GetKeepAliveRequest` are returned before the loop and do not consult the limit. A tiny limit therefore never affects the initial full fetch or the keepalive. That is right: those are fixed short strings that do not scale with queue length.

I deliberately keep the budgeting model as it is. The loop still charges a flat `COUNTER_REQUEST_SIZE_BYTES` per entry rather than measuring the appended digits, and it still starts the count at 10 rather than accounting for the brackets. Changing either would alter how many uids go into a request even at the default. The task is to make the existing limit configurable, not to redefine what it measures. The unused `int i` before the loop has nothing to do with this, so I leave it too.

The doc comment on `GetNextCounterRequest` names the 64000 limit. Once the limit is configurable that sentence becomes wrong, so I reword it to speak of the configured limit, defaulting to `DEFAULT_MAX_REQUEST_SIZE_BYTES`. The new constructor and setter describe the clamp in their own comments, so the minimum is documented where a caller meets it.

Compatibility: the remote system builds its repository with the no-argument constructor. The receiving client calls `GetNextCounterRequest`, `Update` and `GetCount`, and the remote system uses the `GetCounter`/`GetCounters`/`GetCount` accessors. None of these signatures change. With the default in place, every one returns what it returns today. The wire format of the request string is unchanged. Only the number of uids packed into one request can differ, and only when someone chooses a different limit.

A test should pin down several things. A default repository reports 64000 from `GetMaxRequestSize`. A small custom limit splits a known queue into the expected chunk sizes, for instance nine uids at 100. A limit at or below 10 is raised to 20 and still yields one uid per request rather than `<>`. A call to `SetMaxRequestSize` between two requests changes the chunk size of the second. Finally, with an empty counter list or an empty queue, the all-counters and keepalive requests come back unchanged whatever the limit. Populating the queue needs a subclass or an `Update` carrying a state-2 snapshot for an unknown uid, since `AddCounterToRequestQueue` is protected.

@@ -22,6 +22,18 @@
    * Size budgeted for one counter request entry in a request message
    */
   public static final int COUNTER_REQUEST_SIZE_BYTES = 10;
+
+  /**
+   * Default upper bound, in bytes, on the size of one counter request message
+   */
+  public static final int DEFAULT_MAX_REQUEST_SIZE_BYTES = 64000;
+
+  /**
+   * Smallest request size limit that we accept.  Anything at or below
+   * COUNTER_REQUEST_SIZE_BYTES would not leave room for a single counter
+   * request entry and would produce empty requests.
+   */
+  public static final int MIN_REQUEST_SIZE_BYTES = 2 * COUNTER_REQUEST_SIZE_BYTES;
   
   public static byte[] GetAllCountersRequest()
   {
@@ -53,10 +65,28 @@
    */
   protected IXPList counterRequestList;
 
+  /**
+   * Upper bound, in bytes, that GetNextCounterRequest budgets for one
+   * counter request message.
+   */
+  protected int maxRequestSizeBytes;
+
   public ClientRepository()
+  {
+    this(DEFAULT_MAX_REQUEST_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a repository whose counter request messages are limited to the
+   * given number of bytes.  Values below MIN_REQUEST_SIZE_BYTES are raised
+   * to that minimum.
+   * @param maxRequestSizeBytes - budget for one request message in bytes
+   */
+  public ClientRepository(int maxRequestSizeBytes)
   {
     counterHashtable = new XPHashtable();
     counterRequestList = new XPArrayList();
+    this.maxRequestSizeBytes = ClampRequestSize(maxRequestSizeBytes);
   }
 
   /**
@@ -65,6 +95,25 @@
   protected synchronized void AddCounterToRequestQueue(long uid)
   {
     counterRequestList.Add(new Long(uid));
+  }
+
+  /**
+   * Gets the upper bound, in bytes, used when building counter request messages
+   */
+  public synchronized int GetMaxRequestSize()
+  {
+    return maxRequestSizeBytes;
+  }
+
+  /**
+   * Sets the upper bound, in bytes, used when building counter request messages.
+   * The new limit applies from the next call to GetNextCounterRequest.
+   * Values below MIN_REQUEST_SIZE_BYTES are raised to that minimum.
+   * @param maxRequestSizeBytes - budget for one request message in bytes
+   */
+  public synchronized void SetMaxRequestSize(int maxRequestSizeBytes)
+  {
+    this.maxRequestSizeBytes = ClampRequestSize(maxRequestSizeBytes);
   }
 
   /**
@@ -72,7 +121,8 @@
    * can be sent to the host server.  We will add as many counter requests
    * as possible until
    * 1. we run out of counters that we need to request or
-   * 2. the message reaches the 64000 byte limit.
+   * 2. the message reaches the configured byte limit
+   *    (DEFAULT_MAX_REQUEST_SIZE_BYTES unless changed).
    */
   public synchronized byte[] GetNextCounterRequest()
   {
@@ -97,7 +147,7 @@
     //send next message in array
     int i = 0;
     for(int nextSize = COUNTER_REQUEST_SIZE_BYTES;
-        counterRequestList.GetSize() > 0 && nextSize < 64000;
+        counterRequestList.GetSize() > 0 && nextSize < maxRequestSizeBytes;
         nextSize += COUNTER_REQUEST_SIZE_BYTES)
     {
       long currUID = XPConvert.ToLong(counterRequestList.RemoveAt(0));
@@ -345,6 +395,22 @@
     return hashVal;
   }
 
+  /**
+   * Keeps a requested size limit within the range we can work with
+   * @param requestedSize - the limit asked for, in bytes
+   */
+  private int ClampRequestSize(int requestedSize)
+  {
+    if(requestedSize < MIN_REQUEST_SIZE_BYTES)
+    {
+      //warning
+      LogWarning("request size limit too small: raised to the minimum");
+      return MIN_REQUEST_SIZE_BYTES;
+    }
+
+    return requestedSize;
+  }
+
   private void LogWarning(String warning)
   {
     //warnings are currently discarded
